The operational metric publisher puts every surviving metric into one request, however many events it receives. After the device has been offline for a while, or a busy extension has emitted many events, the backlog becomes one oversized message. That risks exceeding message size limits and holds the calling thread in one long round trip. Large inputs should go out as several requests of bounded size, in input order. Small inputs must behave exactly as today: same single request, same log lines, same empty-list return, and the same exception when a call fails.

Today `invoke` parses each event's bytes into a `MetricMessage` and renames it to prefix, dot, original name. It collects the survivors in `arrayList` and, if any remain, builds exactly one `MetricsMessage` whose `MetricsBatch` holds all of them. It then sends that message with one `ClientCalls.blockingUnaryCall`. Nothing bounds how many metrics go into that batch. The input is just an `Iterable<ExtensionOperationalMetric>`, so with a large backlog the request grows with it. gRPC channels usually enforce a maximum inbound message size on the server side, and one huge call also means one long blocking wait with nothing logged until it ends.

The fix belongs in the publishing branch. The parsing and renaming loop is fine as it is and keeps input order. I want the list of survivors cut into consecutive slices of at most a fixed number of metrics, with one request per slice, in order. I'll hold the bound in a class constant set to 100. That is large enough that ordinary inputs still fit in one request and small enough to keep any single message moderate.

I could push the split into the parsing loop and flush a request each time the list reaches the bound. But that would interleave network calls with parsing, and the "nothing to publish" check would have to move. Slicing the finished `arrayList` with `subList` keeps the two phases apart and leaves the empty check untouched. I copy each slice into a fresh `ArrayList` before handing it to `batchBuilder.addMetrics`. That way the builder gets the same kind of argument it gets today, and no view onto the outer list leaks into the protobuf builder.

The body of the old else branch moves into a private static helper: build the request, make the blocking call, time it, log the response. `invoke` then loops over the slices and calls the helper for each. Each call reads the wall clock before and after its own round trip. The per-request log line keeps the exact text it has now, "Published [n] events in [Xms] with response [...]", with n now the size of that slice. The opening "Publishing [n] events" line stays as it is, with the total count. When more than one request is needed, `invoke` logs one extra summary line with the number of requests and the total elapsed time. In the single-request case nothing extra is logged.

Take 40 surviving metrics. Today that is one request with 40 metrics, a "Publishing [40] events" line and one "Published [40] events in [...]" line. With the new code the batch count is (40 + 99) / 100 = 1. The loop runs once with `from` 0 and `to` 40, producing the same single request and the same two log lines, and no summary. Take 250 surviving metrics. Today that is one request carrying all 250. With the new code the batch count is (250 + 99) / 100 = 3, and the loop sends slices 0–100, 100–200 and 200–250. That is requests of 100, 100 and 50 metrics, each logged on its own, followed by a summary naming 250 events in 3 requests.

The tricky case is failure. `blockingUnaryCall` throws `StatusRuntimeException` on a failed call, and today that escapes `invoke` before the success log and the return. I keep that: the exception still propagates unchanged from whichever request fails. The difference is that with several requests, the earlier ones may already have been delivered when a later one fails, and the remaining slices are not sent. I'll state this in the header comment and beside the loop, so nobody assumes all-or-nothing delivery for large inputs. Catching the exception and returning the unsent events would change the contract. The header says a normal return is always an empty list, and callers probably react to the exception, so I leave that alone.

Boundaries need care. Exactly 100 metrics gives (100 + 99) / 100 = 1 request. The loop condition is `from < total`, so there is no trailing empty request. At 101 metrics it gives 2 requests, of 100 and 1. An empty list never reaches the loop, because the `isEmpty` check still comes first. `Math.min(from + MAX_METRICS_PER_REQUEST, total)` keeps the last slice in range. Order is kept because slices are taken left to right and sent one after another on the same thread.

Several comments need updating. The file header still says everything goes out in a single batch request and that the time of "the call" is logged, which stops being true once there can be several calls. The note above `arrayList` should say that requests follow its order. The old inline comments about the clock and about the blocking call move into the helper, where they stay accurate for each call. The `invoke` signature, the `INSTANCE` field and the return value are unchanged, so whatever calls this lambda keeps working.

A test should pin down a few things with a fake stub and a stepping clock. Inputs of 0, 1, 100, 101 and 250 valid events should produce 0, 1, 1, 2 and 3 requests, with slice sizes as computed above. The metric names in the combined requests should appear in input order, with prefixes applied. A stub that fails on the second of three requests should let the exception out of `invoke` after exactly one successful request, and never issue the third. Undecodable events mixed into a large input should still be dropped before slicing, so they do not count toward any request's size.

@@ -2,9 +2,10 @@
  * Publishes operational metric events in one blocking gRPC call. Each event's bytes are parsed as
  * a MetricMessage and renamed as prefix, dot, original name; an event that fails to parse is
  * logged at debug level and dropped. When no event survives, only a verbose note is logged and
- * nothing is sent. Otherwise all surviving metrics go out in a single batch request, and the
- * wall-clock time of the call is logged with the response. A normal return is always an empty
- * list.
+ * nothing is sent. Otherwise the surviving metrics go out in input order, split into consecutive
+ * requests of at most MAX_METRICS_PER_REQUEST metrics each, and the wall-clock time of every call
+ * is logged with its response. If a call fails, the requests sent before it stay delivered and
+ * the remaining ones are not sent. A normal return is always an empty list.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,10 @@
 
     public static final MetricEventPublisher2 INSTANCE = new MetricEventPublisher2();
 
+    // Upper bound on metrics in one request, so a large backlog is sent as several moderate
+    // messages instead of one oversized message.
+    static final int MAX_METRICS_PER_REQUEST = 100;
+
     public MetricEventPublisher2() {
         super(3);
     }
@@ -38,7 +43,7 @@
         Intrinsics.checkNotNull(iterable2, "events");
         Intrinsics.checkNotNull(stub, "stub");
         Intrinsics.checkNotNull(wallClock, "wallClock");
-        // The list collects renamed metrics in input order.
+        // The list collects renamed metrics in input order; requests are cut from it in that order.
         ArrayList arrayList = new ArrayList();
         for (ExtensionOperationalMetric extensionOperationalMetric : iterable2) {
             Intrinsics.checkNotNull(extensionOperationalMetric, "value");
@@ -74,22 +79,39 @@
             CofLogger.logger.verbose("GrpcMetricEventPublisher", "Received empty events list, nothing to publish");
         } else {
             ForwardingLogger logger = CofLogger.logger;
-            logger.verbose("GrpcMetricEventPublisher", "Publishing [" + arrayList.size() + "] events");
+            int total = arrayList.size();
+            logger.verbose("GrpcMetricEventPublisher", "Publishing [" + total + "] events");
+            int batchCount = (total + MAX_METRICS_PER_REQUEST - 1) / MAX_METRICS_PER_REQUEST;
             TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            // The clock is read before and after the call, so the elapsed time covers the whole
-            // blocking round trip.
             long startTime = wallClock.now(milliseconds);
-            MetricsMessageBuilder requestBuilder = MetricsMessage.newBuilder();
-            MetricsBatchBuilder batchBuilder = MetricsBatch.newBuilder();
-            batchBuilder.addMetrics(arrayList);
-            requestBuilder.setMetrics((MetricsBatch) batchBuilder.build());
-            MetricsMessage request = (MetricsMessage) requestBuilder.build();
-            // blockingUnaryCall blocks this thread until the server answers. A failed call throws
-            // StatusRuntimeException out of invoke, skipping the success log and the return.
-            OperationalMetricsResponse response = (OperationalMetricsResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), MetricsMethods.getSetOperationalMetrics(), stub.getCallOptions(), request);
-            long elapsed = wallClock.now(milliseconds) - startTime;
-            logger.verbose("GrpcMetricEventPublisher", "Published [" + arrayList.size() + "] events in [" + elapsed + "ms] with response [" + response + ']');
+            // Requests go out one after another in input order. A failed call throws out of
+            // invoke, leaving earlier requests delivered and later ones unsent.
+            for (int from = 0; from < total; from += MAX_METRICS_PER_REQUEST) {
+                int to = Math.min(from + MAX_METRICS_PER_REQUEST, total);
+                publishBatch(new ArrayList(arrayList.subList(from, to)), stub, wallClock, logger);
+            }
+            if (batchCount > 1) {
+                long elapsed = wallClock.now(milliseconds) - startTime;
+                logger.verbose("GrpcMetricEventPublisher", "Published [" + total + "] events in [" + batchCount + "] requests in [" + elapsed + "ms]");
+            }
         }
         return CollectionsKt.emptyList();
     }
+
+    private static void publishBatch(ArrayList batch, MetricsBlockingStub stub, TimeConverter wallClock, ForwardingLogger logger) {
+        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        // The clock is read before and after the call, so the elapsed time covers the whole
+        // blocking round trip of this request.
+        long startTime = wallClock.now(milliseconds);
+        MetricsMessageBuilder requestBuilder = MetricsMessage.newBuilder();
+        MetricsBatchBuilder batchBuilder = MetricsBatch.newBuilder();
+        batchBuilder.addMetrics(batch);
+        requestBuilder.setMetrics((MetricsBatch) batchBuilder.build());
+        MetricsMessage request = (MetricsMessage) requestBuilder.build();
+        // blockingUnaryCall blocks this thread until the server answers. A failed call throws
+        // StatusRuntimeException out of invoke, skipping the success log and the return.
+        OperationalMetricsResponse response = (OperationalMetricsResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), MetricsMethods.getSetOperationalMetrics(), stub.getCallOptions(), request);
+        long elapsed = wallClock.now(milliseconds) - startTime;
+        logger.verbose("GrpcMetricEventPublisher", "Published [" + batch.size() + "] events in [" + elapsed + "ms] with response [" + response + ']');
+    }
 }
